Device setup in Dev fails without a trace. When checkHardware cannot read the package info, the exception is swallowed, so getVerCode stays null and nothing says why. When one of the hardware probes returns nothing, the descriptor just contains the text "null" and nothing says which part it was. When hardware was already set, the method returns early, also without a word. Creating and releasing the shared instance leaves no trace either. Log each of these events so that a bad version or hardware value sent to the server can be traced from the device log.

Dev is the process-wide holder that network code reads for the app ID, the hardware descriptor and the version string. The hardware descriptor and the version come from checkHardware, and both go straight into request parameters through getHardware and getVerCode. So when either is wrong, the cause lies in checkHardware or in the lifecycle of the shared instance, and at the moment neither leaves any trace.

Look at checkHardware as it stands. If hardware is not empty it returns at once. That happens after an earlier call, but also when someone called setHardware first, and in the second case verCode is never filled. Otherwise it asks Utils for the CPU name, total memory, disk space and network flag. It joins them with Build.MODEL through String.format, so a null part becomes the literal text null. Then it reads versionName from the PackageManager. A NameNotFoundException goes into a catch variable named ignore and is dropped. The result is that getVerCode can return null forever, because hardware is already set and later calls never retry. The log gives no hint why.

I want each of these paths to say what happened. The early return gets a debug line that includes the value it kept. That separates "already detected" from "set by hand before detection". The built descriptor gets a debug line too. Each of the five parts is checked on its own before the join, and an empty or null part produces a warning that names the part. Only that warning can tell you which probe failed, because the joined string only shows null in some position. The version lookup logs the value it stored, or warns when versionName is empty. The catch keeps the exception, logs a warning with the package name and the verCode that remains, and passes the throwable along so the stack trace shows up.

For the part checks I use one small private helper that takes a label and a value. Writing five nearly identical if blocks inline would make checkHardware twice as long and bury the real work. The helper uses TextUtils.isEmpty, which the file already uses for the hardware test, so null and empty strings count the same way. That matches how the early return decides whether hardware is set.

I log with android.util.Log under a private TAG constant. The file already depends on the Android platform for Context, PackageManager, Build and TextUtils, so this adds no new dependency. It needs one import. One alternative would be to log toString() at the end of checkHardware, since that method already prints every field. I don't do that, because toString includes appKey and vodKey, and those don't belong in a device log. Logging only hardware and verCode covers what checkHardware actually changes.

The lifecycle gets two lines. Ins() logs when it actually builds a new object inside the locked branch, not on every call, so the fast path stays quiet. release() logs that the shared reference is cleared. It also warns first when it is called on an object that is no longer the shared one. That happens when a caller holds an old reference after an earlier release, or calls release twice. The comment above release already points out that holders of the old object keep it, and this warning makes that case visible. Behaviour does not change: ins is still set to null on every call, whichever object it is called on.

Take two examples. With Build.MODEL "M", CPU "c", memory "m", disk null and network "n", the present code sets hardware to "M-c-m-null-n" and says nothing. With the new lines hardware is the same string. The log adds a warning "checkHardware: disk part is empty (null)" and a debug line with the full descriptor. In the second example, setHardware("X") is called before checkHardware. Today checkHardware returns silently and getVerCode stays null. Afterwards it still returns early and verCode is still null. The debug line "checkHardware: already set, skipping: X" now explains why the version is missing.

Edge cases. The catch message calls mContext.getPackageName(), which the try block has already called on the same context, so it adds no new way to fail. If versionName is null, verCode becomes null as before, and the empty check turns that into a warning rather than a misleading info line. String.format is unchanged, so the stored format of the hardware string that the server receives stays exactly as it is. The comments above the format call and inside the try still describe the code correctly.

Nothing else in the file has to change. The getters and setters, toString and the private constructor stay as they are. No public name changes, so callers such as the network controller and the signing utility compile and receive the same values.

A test should pin down that checkHardware produces the same hardware string with and without the logging when a part is null. It should check that a stubbed NameNotFoundException leaves verCode unchanged and does not throw. It should also check that a second release on a stale instance still sets the shared reference to null, so the next Ins() returns a fresh object. Under Robolectric, ShadowLog can confirm that the part warning names the correct part.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rendara.utils.Utils;
 
@@ -45,6 +46,11 @@
      * Shared instance; null before the first Ins() call and after release().
      */
     private static Dev ins;
+
+    /**
+     * Log tag for the lifecycle of the shared instance and for hardware detection.
+     */
+    private static final String TAG = "Dev";
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test under the lock
@@ -55,6 +61,7 @@
             synchronized (Dev.class) {
                 if (null == ins) {
                     ins = new Dev();
+                    Log.d(TAG, "Ins: created new shared instance");
                 }
             }
         }
@@ -66,7 +73,11 @@
      * returns a fresh object with default fields.
      */
     public void release() {
+        if (ins != this) {
+            Log.w(TAG, "release: called on an instance that is no longer the shared one");
+        }
         ins = null;
+        Log.d(TAG, "release: shared instance cleared");
     }
 
     /**
@@ -82,6 +93,7 @@
      */
     public void checkHardware(Context mContext) {
         if (!TextUtils.isEmpty(hardware)) {
+            Log.d(TAG, "checkHardware: already set, skipping: " + hardware);
             return;
         }
 
@@ -89,15 +101,38 @@
         String memoryInfo = Utils.getTotalMemory(mContext);
         String diskInfo = Utils.getTotalDiskSpace(mContext);
         String interfaceInfo = Utils.getNetHardwareFlag(mContext);
+        warnIfMissing("model", Build.MODEL);
+        warnIfMissing("cpu", cpuInfo);
+        warnIfMissing("memory", memoryInfo);
+        warnIfMissing("disk", diskInfo);
+        warnIfMissing("interface", interfaceInfo);
         // Five parts joined by hyphens; model M with parts c, m, d, n gives M-c-m-d-n, and a null
         // part appears as the text null.
         hardware = String.format("%s-%s-%s-%s-%s", Build.MODEL, cpuInfo, memoryInfo, diskInfo, interfaceInfo);
+        Log.d(TAG, "checkHardware: hardware=" + hardware);
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             // Stores versionName; if the lookup fails, verCode stays unchanged and hardware is
             // already set, so later calls do not retry.
             verCode = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException ignore) {
+            if (TextUtils.isEmpty(verCode)) {
+                Log.w(TAG, "checkHardware: package has no versionName");
+            } else {
+                Log.i(TAG, "checkHardware: verCode=" + verCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "checkHardware: package info not found for " + mContext.getPackageName()
+                    + ", verCode stays " + verCode, e);
+        }
+    }
+
+    /**
+     * Warns when one part of the hardware descriptor is empty; a null part still shows up as the
+     * text null in the descriptor, so this warning is the only place that names which part it was.
+     */
+    private void warnIfMissing(String part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "checkHardware: " + part + " part is empty (" + value + ")");
         }
     }
 
